When a refresh starts while an earlier page load is still running, the pull-to-refresh list can end up wrong. The late answer is treated as if it belonged to the refresh, so the list may briefly show only a later page, and the next pull-up can skip a page. A delayed completion from an earlier load can also stop the new refresh animation early. Only the most recent load should change the list, the paging position, the refresh indicator or the host's result callbacks. Outdated answers should still dismiss the host's loading indicator. Existing screens must keep working unchanged.

Every load today hands the same object to the host: `loadData` calls `mCallback.onLoadData` with the page size, the current `pageIndex` and the one shared `uiHandler`. When an answer comes back, nothing says which request it belongs to. What happens to it depends on `isRefresh` and `pageIndex` at the moment of arrival, and both may have changed since the request went out.

The simplest way to trigger this is `refresh()`, which sets `pageIndex` to 1 and `isRefresh` to true whatever else is in progress. It is a public method and screens do call it directly; `WelnotorCoinDetailActivity` is one. It ends the running refresh through `onRefreshComplete`, but that only settles the widget. The request already sent by the host carries on and will still answer into `uiHandler`.

Take a list with pages 1 and 2 loaded, so a pull-up asks for "3". Before that answer arrives the screen calls `refresh()`, which leads to a request for "1". If page 3 answers first, `isRefresh` is already true, so the list is cleared and filled with page 3 alone, and `pageIndex` advances. Page 1 then replaces it and `pageIndex` advances again. Assuming each answer moves it by one, it goes from 1 to 3, and the next pull-up asks for "3" although page 2 is no longer in the list. If the answers come in the other order, the list is left holding page 3 instead of page 1, which is worse.

I want each answer to know its own load. A counter, `mLoadId`, goes up with every load, and `newLoadHandler` gives the host a handler that remembers the number it was created with. If the numbers still match, the answer goes to `uiHandler` exactly as before; if not, the list and the paging position are left alone. In the example, if the pull-up for page 3 is load 4, `refresh()` moves the counter to 5 and the following `loadData` to 6. The page 3 answer carries 4 and is dropped, page 1 carries 6 and is accepted, `pageIndex` becomes 2 and the next pull-up asks for "2".

The alternative I considered is remembering the requested page and setting `pageIndex` from it rather than advancing it. That would cure the skipped page but not the wrong contents, because a late page 3 would still clear the list under `isRefresh`. Looking at the shared handler alone cannot work either, since the same object serves both requests. Cancelling the old request would be cleaner on the network side, but the callback interface offers no way to do that, and every host would have to change.

The counter has to move in two places. `loadData` raises it at the very top, before the network check, so a load that goes no further than the offline branch still outdates the one before it. `refresh()` raises it as well, because it has already reset the paging state while the load itself only begins once the pull-down listener is called. That call probably waits for the header to scroll into place, and a late answer landing in that gap would otherwise count as current. Raising the number twice for one refresh is harmless, since only equality matters.

There is a related leftover on the indicator side. `onComplete` posts message 1 with a 500 ms delay, and any message to `mHandler` ends the refresh animation. If a load fails and the screen calls `refresh()` 200 ms later, that message is still pending and stops the new animation about 300 ms in. `refresh()` already ends the running refresh itself, so the pending message has nothing left to do and can be removed there.

An outdated answer should not vanish entirely. The host may have put up a loading indicator for that request, so the handler still calls `cancelLoading` in both the success and the error case. It does not end the refresh animation, because that now belongs to the newer load. The price is that if the newer load fails, the older good answer has already been thrown away; I accept that, since showing it would bring back the mismatch between contents and page number.

For hosts the signature of `onLoadData` stays the same, and `uiHandler` remains public for any code that uses it directly, though such code bypasses the check. `FindLawyerByDistrictAct` sets a result callback, and it will no longer hear outdated answers, so the comment on that interface has to say so. The note that the handler must be `uiHandler` becomes wrong and has to ask for the handler passed in. Whether any host keeps a handler from one load and reuses it for a later one still has to be checked, because its answers would now be ignored.

A test should hold back two answers and deliver them in both orders: a page 3 pull-up overtaken by `refresh()` must end with only page 1 in the list and "2" as the next page requested. It should also check that an outdated error dismisses the loading indicator without ending the new refresh, that an answer arriving between `refresh()` and its load is ignored, and that a single load with nothing overlapping behaves as it does now.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list and an error view in one layout, and pages data from a host
  * callback into a shared list. A pull gesture, `refresh()` or the error view's retry button leads
  * to `loadData`. `loadData` checks the network, then asks `mCallback.onLoadData` for the current
- * page and passes `uiHandler` to receive the result. `onSuccess` clears or appends `mData`,
- * advances `pageIndex` and notifies the adapter, whose rows are built by the same callback. The
+ * page and passes a handler that forwards the result to `uiHandler` unless a newer load has begun.
+ * `onSuccess` clears or appends `mData`, advances `pageIndex` and notifies the adapter, whose rows
+ * are built by the same callback. The
  * hosting Context must be a `BaseActivity`, because several helpers cast to it.
  */
 package cn.welnotor.android.view;
@@ -71,6 +72,11 @@
 	 * appending, and whether an empty page shows a toast.
 	 */
 	public boolean isRefresh;
+	/**
+	 * Number of the latest load, raised by `refresh()` and by every `loadData`. An answer with an
+	 * earlier number is outdated and must not touch the list or `pageIndex`.
+	 */
+	private int mLoadId = 0;
 	
 	/**
 	 * Any message ends the refresh animation; `onComplete` posts message 1 here with a 500 ms
@@ -154,7 +160,38 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * Builds the handler for a single load. `isRefresh` and `pageIndex` describe only the latest
+	 * load, so an answer reaches `uiHandler` only while its own load is still that one.
+	 */
+	private UIHandler<PageData> newLoadHandler(final int loadId){
+		return new UIHandler<PageData>() {
+
+			@Override
+			public void onSuccess(Result<PageData> result) {
+				if (loadId == mLoadId) {
+					uiHandler.onSuccess(result);
+				} else {
+					// The refresh animation belongs to the newer load, so only the host's loading
+					// indicator is dismissed.
+					cancelLoading();
+				}
+			}
+
+			@Override
+			public void onError(Result<PageData> result) {
+				if (loadId == mLoadId) {
+					uiHandler.onError(result);
+				} else {
+					cancelLoading();
+				}
+			}
+		};
+	}
+	
 	private void loadData(){
+		// Raised before the network check, so a load that stops there still outdates earlier ones.
+		mLoadId++;
 		// The adapter is attached lazily, on the first load.
 		if (mRefresh.getListView().getAdapter() == null) {
 			mRefresh.setAdapter(mAdapter);
@@ -172,7 +209,7 @@
                 mRefresh.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
                 // Page size and index are sent as decimal strings, for example "10" and "1".
-                mCallback.onLoadData("" + pageSize, "" + pageIndex, uiHandler);
+                mCallback.onLoadData("" + pageSize, "" + pageIndex, newLoadHandler(mLoadId));
             }
         } else {
             // With no network the refresh indicator is still released, after the 500 ms delay in
@@ -343,6 +380,11 @@
 		}
 		pageIndex = 1;
 		isRefresh = true;
+		// The paging state is already reset here, but `loadData` may run only later, so answers
+		// still on their way are outdated from this point on.
+		mLoadId++;
+		// A delayed completion left by an earlier load would end this refresh too early.
+		mHandler.removeMessages(1);
 		// Any running refresh is ended first. `setRefreshing(true)` with `PULL_FROM_START` shows
 		// the header and then calls the pull-down listener, which loads page 1.
 		mRefresh.onRefreshComplete();
@@ -423,8 +465,9 @@
 	public interface WelnoTorPullToRefreshCallback{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data);
 		/**
-		 * Both arguments are numbers formatted as strings, and the handler must be `uiHandler` so
-		 * that results reach the list.
+		 * Both arguments are numbers formatted as strings. The result must go to the handler passed
+		 * in with this very call: each load has its own, and one from an earlier load is ignored
+		 * once a newer load has begun.
 		 */
 		public void onLoadData(String strPageSize, String strPageIndex, UIHandler<PageData> callback);
 		public View getView(int position, View convertView, ViewGroup parent, List data);
@@ -459,7 +502,8 @@
     }
 	
     /**
-     * Receives each non-null success result before paging and list updates run.
+     * Receives each non-null success result before paging and list updates run. Outdated answers,
+     * overtaken by a newer load, are not reported.
      */
     public interface GetResultCallback {
     	public void getResultData(Result<PageData> result);
